The round-trip and folder-import tests claim to cover more than they check. The export test sets four padding values but compares only the last one. It compares label colour without ever setting it to anything but the default. It never checks the device format or that the exported file exists, and never confirms that the re-import brings back exactly one device. The folder-import test checks only the XML device's name and toggle bit, not its format, columns or buttons. A regression that drops any of these attributes would pass unnoticed. Every attribute these tests set up should actually be checked.

These tests exist to catch import and export losing data. Several checks are too weak to do that. The round-trip test sets span, background colour and padding on the second button. Its own comment then admits that only the last padding value is compared, so an exporter that wrote only the last padding value would still pass.

Label colour has the same kind of hole. The comparison loop checks labelColor on every button, but the test never sets it away from its default. An exporter that drops the label colour entirely would still produce equal values on both sides, so that assertion proves nothing.

The exported file and the count also go unchecked. The test confirms that the dialog message equals the expected path, but not that a file is at that path. The message could be built from the name alone. After the re-import the test reads loadDevices().get(0) without looking at the size. If the importer picked up the file twice, or the removal had not really dropped the device, the first entry could still match and hide that. The device's format is also never compared, although the XML in the folder-import test carries a format attribute.

In the folder-import test, the XML device is checked only for its joined name and its toggle bit position. Its format, its two columns, and its single "Speed" button with the PRONTO code are never read back. For the WinLIRC device the labels and codes of buttons 0 and 1 are checked, but not that there are exactly two buttons. A parser that invented a third entry from the "end raw_codes" line would slip through.

Only assertions and setup change here. Nothing in the app changes, and each existing check stays.

For padding I replace the single assertEquals on padding[3] with assertArrayEquals against {1, 2, 3, 4}. This needs a new static import next to assertEquals and assertTrue. I compare only button 1's padding, not every button's inside the loop. The default padding of the other buttons, and of the spacer, may be null before export and a filled array after import, and a stricter loop would fail for reasons the test is not about. The comment that says only the last value is compared becomes false, so it goes.

For label colour I give the second button a non-default labelColor of 0xFFFFFF00, alongside the existing backgroundColor of 0xFF008000. I widen the setup comment to say "colours". The existing loop assertion then does real work: before is 0xFFFFFF00 on button 1, and after must match.

For the file, I add assertTrue(exported.isFile()) right after the message check. It comes before the remove step, so a missing file shows up as the export failing rather than as a confusing import failure later.

For the count, the re-import now loads the list once, asserts a size of 1, and then takes element 0. I add assertEquals(tv.format, back.format); tv was built with PRONTO_HEX, so the imported device must report PRONTO_HEX as well. I leave toggleBitPosition out of the round trip. The device helper's default for it and the exporter's handling of an unset toggle bit are probably not something this test should pin down.

In the folder-import test I bind saved.get(0) to a local fan and assert these values:
- format PRONTO_HEX
- columns 2
- one button
- label "Speed"
- code equal to PRONTO

I also assert that amp has exactly two buttons. As an example, under the present lines an importer that ignored the columns attribute and fell back to some default would pass; now 2 is required. An exporter writing padding as {0, 0, 0, 4} passes today, because only index 3 is compared, but fails under the new check at index 0.

@@ -27,6 +27,7 @@
 import net.lorronix.android.irplus.loader.DeviceStore;
 import net.lorronix.android.irpluslan.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,19 @@
         assertEquals(2, saved.size());
         assertEquals("Acme - Fan", saved.get(0).deviceName);
         assertEquals(4, saved.get(0).toggleBitPosition);
+        // The rest of the XML device must come through too: its format, its column count and its
+        // single button with the Pronto code.
+        Device fan = saved.get(0);
+        assertEquals(IRCodeFormat.PRONTO_HEX, fan.format);
+        assertEquals(2, fan.columns);
+        assertEquals(1, fan.buttons.size());
+        assertEquals("Speed", fan.buttons.get(0).buttonLabel);
+        assertEquals(PRONTO, fan.buttons.get(0).infraredCode);
         Device amp = saved.get(1);
         assertEquals("Amp", amp.deviceName);
         assertEquals(IRCodeFormat.WINLIRC_RAW, amp.format);
+        // Exactly the two named codes are expected, nothing picked up from the surrounding lines.
+        assertEquals(2, amp.buttons.size());
         assertEquals("power", amp.buttons.get(0).buttonLabel);
         // The tab and double spaces in the source timings come back as single spaces.
         assertEquals("9000 4500 560 560", amp.buttons.get(0).infraredCode);
@@ -137,10 +148,12 @@
         spacer.infraredCode = "";
         spacer.labelSize = -1;
         tv.buttons.add(spacer);
-        // Non-default span, colour and padding on one button, so the round trip covers these XML
-        // attributes too.
+        // Non-default span, colours and padding on one button, so the round trip covers these XML
+        // attributes too. The label colour is set as well, otherwise comparing it would only
+        // compare two defaults.
         tv.buttons.get(1).span = 2;
         tv.buttons.get(1).backgroundColor = 0xFF008000;
+        tv.buttons.get(1).labelColor = 0xFFFFFF00;
         tv.buttons.get(1).padding = new int[]{1, 2, 3, 4};
         saveDevices(tv);
         MainTabbedActivity main = launch().get();
@@ -150,6 +163,8 @@
         // directory, with that full path shown as the dialog message.
         File exported = new File(context.getExternalFilesDir(null), "Acme - TV.xml");
         assertEquals(exported.getAbsolutePath(), shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getMessage());
+        // The file itself must exist, not just the message naming it.
+        assertTrue(exported.isFile());
         answerDialog(null);
         openMenuEntry(main, REMOVE);
         answerDialog(null);
@@ -158,8 +173,12 @@
         openMenuEntry(main, IMPORT);
         answerDialog(null);
 
-        Device back = new DeviceStore(context).loadDevices().get(0);
+        // Exactly one device is expected back: the removed one, imported once from its file.
+        List<Device> loaded = new DeviceStore(context).loadDevices();
+        assertEquals(1, loaded.size());
+        Device back = loaded.get(0);
         assertEquals(tv.deviceName, back.deviceName);
+        assertEquals(tv.format, back.format);
         assertEquals(tv.columns, back.columns);
         assertEquals(tv.buttons.size(), back.buttons.size());
         for (int i = 0; i < tv.buttons.size(); i++) {
@@ -172,9 +191,8 @@
             // labelSize is a float, so a delta of 0 demands an exact match.
             assertEquals(before.labelSize, after.labelSize, 0f);
         }
-        // Only the last padding value is compared; the others are set to distinct numbers but not
-        // checked.
-        assertEquals(4, back.buttons.get(1).padding[3]);
+        // All four padding values are compared, in order, so a dropped or shifted value is caught.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, back.buttons.get(1).padding);
     }
 
     @Test
